A post row cannot always draw its coloured date box. If a post has no category, or a category without a name value, building the row fails outright, and that one post breaks the whole list that contains it. A category value that the row has no style for gives no failure, but the date box gets no category style at all. The day and month labels are styled white, so on that box they are probably hard or impossible to read. Every post should get a readable date box, falling back to the "others" look when its category gives no style.

Today buildLayout picks the date box style with a switch on item.getCategory().getNameEnum(). The comment above the switch already states its weak points. The call chain needs a non-null category and a non-null nameEnum. Any value without a case leaves dateBox with none of the category style names. Both limits matter in practice, because the data comes from posts and nothing in this class checks it first.

If getCategory() returns null, the chained getNameEnum() call throws a NullPointerException inside the constructor. If the category is there but getNameEnum() returns null, the switch itself throws, because Java switches on an enum by reading its ordinal. Either way the PostItemContainer is never built. The list form builds one container per post with new PostItemContainer(p, title, villageId, communityId), so the exception probably ends the whole list build, not just the row for that one post.

The third case gives no exception. The switch simply matches no label: a constant added to the category enum later, or one already there that this switch never listed. Then dateBox keeps whatever default look its container has. The day label uses "calrirex-Label-Bold-white" and the month label uses "calrirex-Label-small-Bold-white". The texts are white, and they depend on the coloured category background to be readable.

My fix is to move the choice of style into one private method that always returns a name. If the category or its nameEnum is null, it returns the fallback at once. Otherwise it switches over the same six constants as now and returns the same six style names. A default branch returns the fallback. buildLayout then passes that result to dateBox.b in a single call, where it now repeats that call in every case. The fallback is "calrirex-potlist-item-others", the style OTHERS already uses. That is the style the app already gives to posts that fit no specific category, so a post we cannot classify looks like one that was classified as "other". I keep the name in a constant so OTHERS and the fallback cannot drift apart.

I also thought about two other routes. Guarding the null cases but leaving the unmatched-value case alone would still give unreadable rows, which is the quieter half of the same bug. Skipping the date box style when the category is missing fails the same way. Catching the exception in the caller would mean each list form copies this knowledge, and it would drop the post instead of showing it. A return-style switch also lets the compiler check that every path returns a name, which the old break-style switch could not.

I cannot hold the category in a typed local, because its class is not imported here and I will not guess its name. So the method calls item.getCategory() twice. That is a plain getter on a model object, so the cost is not worth working around. The switch labels stay unqualified as they are now, so the enum type does not need naming either.

Two examples make the difference concrete. A post with category SPORT gives "calrirex-potlist-item-sport" today and still does, so posts that work now look the same. A post whose getCategory() returns null makes the constructor throw a NullPointerException today. With the change it gets "calrirex-potlist-item-others", shows its day and month normally, and still opens its PostInfoForm on tap. A post with a constant that no case covers gets no category style today, and gets the others style afterwards.

The comment above the switch and the class header describe the old limits, so both need rewording to describe the fallback. Nothing a caller passes changes, and neither do the constructor signature or the public villageId and cityId fields. A test should build rows for each of the six categories and check the same style names as before. It should build rows with a null category and with a null nameEnum, and check that both get "calrirex-potlist-item-others" instead of throwing. The valid-from date still has to be present, as before.

@@ -1,5 +1,7 @@
 /*
- * Shows one post as a row. A date box styled by the post's category goes under "West", the post's
+ * Shows one post as a row. A date box styled by the post's category goes under "West"; a post with no
+ * category, no category name or a category without a style of its own gets the "others" style, so the
+ * white date labels always sit on a coloured box. The post's
  * name over its description under "Center", and the theme entry "calrirex-arrow-right.png" under
  * "East". The day and month texts both come from the post's valid-from date, and the month text
  * goes through Localizer.monthName. The constructor builds the layout first and then registers a
@@ -24,6 +26,8 @@
 	private String title; 
 	private final com.codename1.o.k.d theme;
 	private final PostData item;
+	/** Date box style for posts whose category gives no style of its own; the same as OTHERS. */
+	private static final String FALLBACK_DATE_BOX_STYLE = "calrirex-potlist-item-others";
 	/**
 	 * Public and non-final. The handler reads this field and cityId each time it runs, so a change
 	 * after construction affects the forms it opens later.
@@ -60,28 +64,8 @@
 		this.b("calrirex-PostItemContainer");
 
 		n dateBox = new n(new com.codename1.o.e.a_2());
-		// Switching on the enum needs a non-null category and nameEnum. A value with no case here
-		// leaves dateBox without any of these style names.
-		switch (item.getCategory().getNameEnum()) {
-		case OFFICIAL_TABLE: 
-			dateBox.b("calrirex-potlist-item-officialtable");
-			break;
-		case IMPORTANT_ANNOUCEMENTS: 
-			dateBox.b("calrirex-potlist-item-importantannoucements");
-			break;
-		case CULTURE:
-			dateBox.b("calrirex-potlist-item-culture");
-			break;
-		case SPORT: 
-			dateBox.b("calrirex-potlist-item-sport");
-			break;
-		case FOR_KIDS:
-			dateBox.b("calrirex-potlist-item-forkids");
-			break;
-		case OTHERS:
-			dateBox.b("calrirex-potlist-item-others");
-			break;
-		}
+		// Always gets a category style; missing or unknown categories fall back to the "others" style.
+		dateBox.b(dateBoxStyle());
 		com.codename1.g.a_2 dateFormatter = new f("dd");
 		com.codename1.g.a_2 monthFormatter = new f("MM");
 		// The same valid-from date feeds both the day text and the month text.
@@ -112,4 +96,29 @@
 
 		a((Object) "East", theme.e("calrirex-arrow-right.png"));
 	}
+
+	/**
+	 * Returns the date box style for the post's category. A missing category, a missing category
+	 * name or a category without a case here gives FALLBACK_DATE_BOX_STYLE.
+	 */
+	private String dateBoxStyle() {
+		if (item.getCategory() == null || item.getCategory().getNameEnum() == null) {
+			return FALLBACK_DATE_BOX_STYLE;
+		}
+		switch (item.getCategory().getNameEnum()) {
+		case OFFICIAL_TABLE: 
+			return "calrirex-potlist-item-officialtable";
+		case IMPORTANT_ANNOUCEMENTS: 
+			return "calrirex-potlist-item-importantannoucements";
+		case CULTURE:
+			return "calrirex-potlist-item-culture";
+		case SPORT: 
+			return "calrirex-potlist-item-sport";
+		case FOR_KIDS:
+			return "calrirex-potlist-item-forkids";
+		case OTHERS:
+		default:
+			return FALLBACK_DATE_BOX_STYLE;
+		}
+	}
 }
